A call that goes over QUIC holds its thread until the Cronet callback finishes, however long that takes. If the server or network stalls, an upload thread can be stuck with no way for the app to bound it. Let whoever sets up the interceptor choose an optional maximum wait for the response, in milliseconds, with no limit unless one is set. When the limit passes, the call should fail with the same kind of IOException as other QUIC failures, saying how long it waited. Whenever the wait ends early, by limit or by thread interrupt, the underlying transfer should be cancelled too.

The calling thread ends up in `requestCallback.responseFuture.get()`, the form without a time argument. It returns only when the future is completed, or when the thread is interrupted. If the peer goes silent and Cronet does not report a failure, nothing in this method ever lets the thread go. Cronet probably gives up by itself in many of those situations, but the interceptor has no say in when, and neither does the code that configures it.

On an ordinary OkHttp call, the client's connect, read and write timeouts would guard against this. The QUIC path returns `executeQuicRequest(chain.call())` without calling `chain.proceed`, so the parts of OkHttp that apply those timeouts never see the call. Somebody who set a read timeout on the client could reasonably believe that it holds here as well. I want a limit that belongs to this path, and a sentence beside that return saying why it is needed.

There is a second half to the problem. When the wait ends through an interrupt, the catch block wraps the exception and throws, but does nothing to the `UrlRequest`. The caller sees a failed call while the transfer may still be sending its body. For an uploader that is wasteful, and a retry could run alongside the attempt it is meant to replace. A time limit without cancellation would make that state more common, so the two belong together.

For the option itself I follow what the class already does: `executor` is a public field that is assigned after construction. A public `long` named `responseTimeoutMillis` fits beside it. I know that `BaseUploader` creates the interceptor with the no-argument constructor, and a new field leaves that constructor alone. Its default of zero means no limit, so an application that never touches the field keeps the unbounded wait. I treat negative values the same way, because the timed `get` would otherwise give up at once on an unfinished future, which is hardly what anybody means by a negative limit.

I considered borrowing the client's read timeout instead of adding a setting. That has two faults. It would impose a limit on existing users who have never asked for one on this path, and it would give the number a different meaning. A read timeout bounds a single silent stretch on a connection, while this wait spans sending the body and receiving the answer. A healthy but slow upload could fail under a value that is perfectly sensible for reads. An explicit setting, documented as covering the body, avoids the confusion.

The waiting goes into a private helper, `awaitResponse`, which takes the callback and the `UrlRequest`. It reads the field once into a local, so the value that is tested, the value that is waited for and the value in the message are always the same number. With no limit it uses the plain `get()`, and otherwise the timed form with `TimeUnit.MILLISECONDS`. The existing outer try keeps its job of turning every throwable into a `CronetExceptionImpl`, so callers still have one exception type to handle.

The timed `get` may throw a `TimeoutException` that carries no message. Wrapped as it is, that would tell a reader nothing about the configured limit. The helper therefore cancels the request and throws a fresh `TimeoutException` that states the limit. I lose nothing by dropping the first one, because it comes from the same wait a few frames down. The timeout remains the cause of the outer exception, so code that wants to tell a timeout from a network error can check `getCause()`.

Take a request that never completes. With the present lines the thread stays in `get()` indefinitely. With the field at 0 the new lines do exactly the same. With the field at 30000, the thread comes back after about thirty seconds, the request has been told to cancel, and the exception reads `execute quic failed:java.util.concurrent.TimeoutException: no response within 30000 ms`. If instead the response arrives after two seconds, the timed `get` returns it at that point and the limit has no effect.

Now take an interrupt during the wait, with the field at 0. Today the caller gets `execute quic failed:java.lang.InterruptedException` and the request is left alone. Afterwards the caller gets the same text with the same cause, because the helper rethrows the exception it caught, but the request is cancelled first. I leave the thread's interrupt flag as the current code leaves it, since restoring it would be a separate decision with effects on whatever runs next on that thread.

I cancel only in those two cases. An `ExecutionException` or a `CancellationException` means that the future is already settled, so there should be no live transfer to stop, and those pass through the helper untouched. A failure reported by the callback that happens to be a timeout arrives wrapped in an `ExecutionException`, so it cannot be mistaken for this limit. One race remains: the response can arrive just as the limit runs out. The caller then gets the timeout, and Cronet accepts a cancel on a finished request as a no-op.

Cancelling is a request to Cronet and completes asynchronously. The callback will probably hear about it and settle the future after the caller has gone, which is harmless because nobody is waiting on it by then. It also means that the server may already have received the whole body when the caller sees the failure. That is true of any client-side timeout, so I do not try to resend over the ordinary chain from here. The retry policy belongs with the uploader.

Tests should use a callback that never completes and check three things: a small positive limit produces a `CronetExceptionImpl` whose cause is a `TimeoutException` naming the limit, the request receives a cancel, and an interrupt under the default also cancels while keeping its cause. A further case should complete the future before the limit and confirm that the response is returned with no cancel. The descriptions of the blocking behaviour need rewording too, since they speak of a wait that only the callback can end.

@@ -2,7 +2,8 @@
  * Routes an OkHttp call through the shared Cronet engine when the request tag is a
  * BaseUploader.ResponseHolder with enabled set; any other call goes down the chain unchanged. A
  * rerouted call has its method, headers and fully buffered body copied into a Cronet UrlRequest.
- * The calling thread then blocks until RequestCallback completes its future.
+ * The calling thread then blocks until RequestCallback completes its future, or until
+ * responseTimeoutMillis runs out when one is set. Giving up the wait cancels the UrlRequest.
  */
 package app.quic;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -30,10 +33,18 @@
     public ExecutorService executor;
 
     /**
-     * Blocks on responseFuture.get() until RequestCallback reaches success, failure or
-     * cancellation. Any throwable, including ExecutionException, CancellationException or an
-     * interrupt, is rethrown as a CronetExceptionImpl carrying it as the cause, so OkHttp sees an
-     * IOException.
+     * Longest time, in milliseconds, that a rerouted call waits for RequestCallback to complete.
+     * The wait spans sending the request body as well as receiving the response, so the value has
+     * to leave room for the largest upload on a slow network. Zero, the default, or a negative
+     * value waits without a limit. Set it before the first call, like executor.
+     */
+    public long responseTimeoutMillis;
+
+    /**
+     * Blocks on responseFuture until RequestCallback reaches success, failure or cancellation, or
+     * until responseTimeoutMillis runs out when it is positive. Any throwable, including
+     * ExecutionException, CancellationException, TimeoutException or an interrupt, is rethrown as
+     * a CronetExceptionImpl carrying it as the cause, so OkHttp sees an IOException.
      */
     public final Response executeQuicRequest(Call request) throws IOException {
         String url = request.request().url().toString();
@@ -72,10 +83,34 @@
 
         try {
             requestCallback.responseFuture.getClass();
-            return requestCallback.responseFuture.get();
+            return awaitResponse(requestCallback, urlRequest);
         } catch (Throwable e) {
             String.valueOf(e);
             throw new CronetExceptionImpl("execute quic failed:" + e, e);
+        }
+    }
+
+    /**
+     * Waits for the response, for at most responseTimeoutMillis when that is positive. If the wait
+     * ends before the future is completed, through the limit or an interrupt, the Cronet request is
+     * cancelled so that it does not go on transferring data for a call that has already failed.
+     */
+    private Response awaitResponse(RequestCallback requestCallback, UrlRequest urlRequest)
+            throws Exception {
+        // Read once, so the limit that is applied is also the one named in the message.
+        long timeoutMillis = responseTimeoutMillis;
+        try {
+            if (timeoutMillis <= 0) {
+                return requestCallback.responseFuture.get();
+            }
+            return requestCallback.responseFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            urlRequest.cancel();
+            // The exception from get() need not carry a message, so one with the limit replaces it.
+            throw new TimeoutException("no response within " + timeoutMillis + " ms");
+        } catch (InterruptedException e) {
+            urlRequest.cancel();
+            throw e;
         }
     }
 
@@ -96,7 +131,8 @@
         if (enabled) {
             // Built from chain.call().request(), the call's original request rather than
             // chain.request(). chain.proceed is never called on this path, so later interceptors
-            // do not run.
+            // do not run. The client's connect, read and write timeouts are not applied to the
+            // Cronet request either; responseTimeoutMillis is the limit for this path.
             return executeQuicRequest(chain.call());
         }
         return chain.proceed(chain.request());
